When a moment has more than two photos, the two-photo card shows only the first and the last one. Nothing on the card says that there are others, so a moment with five photos looks exactly like a moment with two, and the user has no reason to open it for the rest.

The card should show how many photos it leaves out, for example "+3" for five photos, without covering either picture. Moments with two photos or fewer should show no count. Existing calls must keep compiling, and tapping the count should act like tapping the card.

The card has two frames, and the right-hand one takes its picture from `listImage.lastOrNull()`. As the comment there says, that item is the second one only when the list holds exactly two. For a longer list, everything between the first and the last item is dropped silently. The composable receives the whole list, so it already knows how many photos it leaves out, but it never tells the user.

Take a list of five items. The present code requests the last item's `imageUrl` for the right frame and draws nothing else in that box, so the result has the same layout as a two-item list. With the new code, `hiddenCount` is 5 − 2 = 3, and the right frame also shows "+3". For a list of exactly two, `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the box contains only the image, as it does now.

The subtraction needs no clamping, because the condition also covers short lists. One item gives −1 and an empty list gives −2, so neither shows a badge. That is the right answer in both cases: a single photo is repeated in the second frame and nothing is hidden, while an empty list has no photos to count. The smallest list that shows a badge has three items, and it reads "+1".

I considered making the count optional through a parameter, but the signature makes that awkward. `onClickItem` is the last parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda. A new parameter before it would break any call that passes all four arguments by position. Deriving the count from `listImage` avoids both problems and leaves the signature alone. The visible consequence is that every caller passing three or more photos gets the badge without asking for it, which is exactly what is wanted here.

For the position, the image is `dp143` high and there is a 32dp strip of frame background under it. Aligning the badge to `Alignment.BottomEnd` puts it in that strip, so the photo stays clear at ordinary text sizes. I call it after `AsyncImage` because children of a box draw in order. If a very large font scale makes the label taller than the strip, it then draws over the bottom of the photo and remains readable instead of disappearing behind it.

The right frame is the natural place, since the hidden photos are the ones skipped on the way to the last item. The frame code is already deeply nested, so I put the label in a small private composable that takes the count and a `Modifier`. The caller keeps control of the alignment, and the badge handles only its own padding, shape and text. It has its own rounded background, so its contrast does not depend on the frame colour. The text and background reuse the colours of the created-at text and the card behind it, and I would still look at the result on a device.

The label is a plus sign and a number, so it needs no translated string. The badge has no click handler of its own, so a tap on it is handled by the card and reports the model's period like any other tap. The header comment and the KDoc both describe what the card draws, so both need to mention the count.

A Compose UI test should pin the boundary: no text starting with "+" for lists of zero, one and two items, "+1" for three and "+3" for five. It should also click the "+3" label and check that `onClickItem` receives `model.period` once. Any screenshot baseline that uses three or more photos will need to be refreshed, while baselines with two or fewer should not change.

@@ -2,8 +2,9 @@
  * Draws an album moment as a card with the same kind of header as the three-photo card, then two
  * equal photo frames side by side: the list's first item on the left and its last item on the
  * right. Both photos load through Coil from imageUrl with a shared placeholder; a one-item list
- * shows that photo twice, and an empty list gives both requests null data. Tapping the card passes
- * model.period to onClickItem.
+ * shows that photo twice, and an empty list gives both requests null data. A list of more than two
+ * items also gets a "+N" badge under the right-hand photo, N being the number of photos that have
+ * no frame. Tapping the card, badge included, passes model.period to onClickItem.
  */
 package component
 
@@ -50,7 +51,8 @@
 
 /**
  * Card for a moment with two photos: a header with an accent bar, an icon, the title and the
- * created-at text, then the first and last photo side by side. Taps report the model's period.
+ * created-at text, then the first and last photo side by side. When the list holds more than two
+ * photos, a badge shows how many are left out. Taps report the model's period.
  */
 @Composable
 fun MomentPhotoTwoCardItem(
@@ -236,6 +238,16 @@
                                 placeholder = painterResource(DrawableIds.img_thumb_placeholder),
                                 contentScale = ContentScale.Crop
                             )
+                            // Photos between the first and the last have no frame, so their number
+                            // is shown in the 32dp strip under the image. With two items or fewer
+                            // the count is zero or negative and no badge is drawn.
+                            val hiddenCount = listImage.size - 2
+                            if (hiddenCount > 0) {
+                                HiddenPhotoCountBadge(
+                                    hiddenCount = hiddenCount,
+                                    modifier = Modifier.align(Alignment.BottomEnd)
+                                )
+                            }
                         }
                     }
                 }
@@ -243,3 +255,25 @@
         }
     }
 }
+
+/**
+ * Rounded "+N" label for the photos of a moment that the card has no frame for. It uses the
+ * colours of the created-at text and of the card background behind that text.
+ */
+@Composable
+private fun HiddenPhotoCountBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // dp8 and dp2 are the side and vertical padding around the text; dp10 rounds the corners.
+    val dp2 = 2
+    val dp8 = 8
+    val dp10 = 10
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(color = ColorPalette.colorSlot13, shape = RoundedCornerShape(dp10.dp))
+            .padding(horizontal = dp8.dp, vertical = dp2.dp),
+        color = ColorPalette.colorSlot02,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.textStyleSlot18
+    )
+}
